The client tick handler in the HUD module is one long block doing four unrelated jobs: reading armor durability, counting arrows, trimming recent left clicks, and looking up ping. Each widget's refresh is interleaved with the others, which makes it hard to read or change one without touching the rest. Arrow counting is also called twice and the totals added by hand at the call site. I want each widget's refresh in its own place and arrows counted over all relevant inventory sections in one call. What the widgets show, and the order they are refreshed in, must stay exactly as today.

Today `onClientTick` fetches the local player, returns early when there is none, and then inlines four refreshes one after another. It builds a four-slot `percentages` array from `field_70460_b`, read back to front, and hands it to `armorWidget`. It calls `countArrows` once on `field_70462_a` and once on `field_184439_c` and adds the two results. It drains `clicks` of entries older than one second and passes the remaining size to `keystrokeWidget`. Finally it looks up the player's `NetworkPlayerInfo` and passes the ping, or 0, to `pingWidget`. Most steps come with their own explanatory comment, so the method body is long, and the separate concerns only show as blank lines.

The cause is that there is no natural home for each widget's update. The static helpers `durability` and `countArrows` already do the per-item arithmetic. The glue that turns a player into widget values lives only inside the tick handler. I will give each widget a small private instance method that takes the player, or nothing for the click counter, and does exactly what the corresponding block does now. The tick handler then becomes the player lookup, the null check, and four calls in the current order: armor, arrows, click speed, ping. Keeping that order matters little for correctness, but it keeps behaviour identical.

I considered moving the whole body into one helper, or into a list of update lambdas. A single helper only relocates the long block. A list of lambdas hides the order behind indirection for four fixed calls. Named methods read best and keep each existing comment next to the code it describes.

For arrows, the duplication is at the call site: `countArrows` is called twice and the results summed. I will make `countArrows` accept several lists as varargs, marked `@SafeVarargs` because it is a private static method over a generic element type. It loops over each section and then over each stack. The summation is the same addition in the same order, so the result cannot change. Both inventory fields are already passed as `List<ItemStack>` today, so passing them as varargs arguments needs no new import or type. The comment on the summing line should now say the sum runs across every section.

Take the main section holding stacks of 64 and 12 arrows and the other section holding 5. Today the result is 76 + 5 = 81. Under the new code a single call walks 64, 12, then 5 and also returns 81. With both sections empty, both forms give 0.

For clicks, I move the trimming loop and the `setClickSpeed` call into a method placed right after `onMouseInput`, next to where clicks are recorded. The condition stays `System.currentTimeMillis() - this.clicks.peekFirst() > 1000L`. With presses at 0 ms and 1500 ms and the tick at 2000 ms, the first entry is 2000 ms old and is dropped. The second is 500 ms old and stops the loop, so the widget shows 1, both now and after the change. A press exactly 1000 ms old still survives because the comparison is strict. That boundary stays untouched.

The armor method keeps the "Helmet first, boots last" comment and the `3 - i` indexing, so index 0 still takes list entry 3. The ping method keeps the null fallback to 0 along with its comment. The early return on a missing player stays in the tick handler before any helper runs. The comment saying widgets keep their last values and clicks go untrimmed in that case therefore remains accurate. No public member changes. The module is still created with `new HudModule()` and referred to as `HudModule.class` elsewhere, and neither depends on these private methods.

A test should fix the observable values across this restructuring. Given a player whose two inventory sections hold 64 and 12 arrows and 5 arrows, the arrow widget should receive 81. Armor with a maximum of 250 and damage 100 in the helmet slot should put 60 at index 0. Click timestamps at 0 and 1500 read at 2000 should give a click speed of 1, and a missing player-info entry should give a ping of 0.

@@ -52,6 +52,14 @@
         WidgetManager.registerWidget(this.pingWidget);
     }
 
+    private void updateArmor(EntityPlayerSP player) {
+        // Helmet first, boots last
+        int[] percentages = new int[4];
+        // The armor list is read back to front, so array index 0 takes list entry 3.
+        for (int i = 0; i < 4; i++) percentages[i] = durability(player.field_71071_by.field_70460_b.get(3 - i));
+        this.armorWidget.updateArmorData(percentages);
+    }
+
     /**
      * Percent of durability left, 100 for an item that takes no damage, -1 for an empty slot.
      */
@@ -65,10 +73,12 @@
         return (stack.func_77958_k() - stack.func_77952_i()) * 100 / stack.func_77958_k();
     }
 
-    private static int countArrows(List<ItemStack> stacks) {
+    @SafeVarargs
+    private static int countArrows(List<ItemStack>... sections) {
         int count = 0;
-        for (ItemStack stack : stacks) {
-            // Stack sizes of every matching stack are summed; for example, 64 and 12 give 76.
+        for (List<ItemStack> section : sections) for (ItemStack stack : section) {
+            // Stack sizes of every matching stack in every section are summed; for example, 64 and
+            // 12 give 76.
             if (stack.func_77973_b() == Items.field_151032_g) count += stack.func_190916_E();
         }
         return count;
@@ -81,6 +91,14 @@
         if (Mouse.getEventButton() == 0 && Mouse.getEventButtonState()) this.clicks.add(System.currentTimeMillis());
     }
 
+    /**
+     * Drops clicks older than one second and shows how many remain.
+     */
+    private void updateClickSpeed() {
+        while (!this.clicks.isEmpty() && System.currentTimeMillis() - this.clicks.peekFirst() > 1000L) this.clicks.removeFirst();
+        this.keystrokeWidget.setClickSpeed(this.clicks.size());
+    }
+
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
@@ -88,18 +106,18 @@
         // old clicks are not trimmed.
         if (player == null) return;
 
-        // Helmet first, boots last
-        int[] percentages = new int[4];
-        // The armor list is read back to front, so array index 0 takes list entry 3.
-        for (int i = 0; i < 4; i++) percentages[i] = durability(player.field_71071_by.field_70460_b.get(3 - i));
-        this.armorWidget.updateArmorData(percentages);
+        updateArmor(player);
+        updateArrows(player);
+        updateClickSpeed();
+        updatePing(player);
+    }
 
-        // Arrows are counted in field_70462_a and field_184439_c and the two totals added.
-        this.arrowWidget.setArrowCount(countArrows(player.field_71071_by.field_70462_a) + countArrows(player.field_71071_by.field_184439_c));
+    private void updateArrows(EntityPlayerSP player) {
+        // Arrows are counted across field_70462_a and field_184439_c together.
+        this.arrowWidget.setArrowCount(countArrows(player.field_71071_by.field_70462_a, player.field_71071_by.field_184439_c));
+    }
 
-        while (!this.clicks.isEmpty() && System.currentTimeMillis() - this.clicks.peekFirst() > 1000L) this.clicks.removeFirst();
-        this.keystrokeWidget.setClickSpeed(this.clicks.size());
-
+    private void updatePing(EntityPlayerSP player) {
         NetworkPlayerInfo info = player.field_71174_a.func_175102_a(player.func_146103_bH().getId());
         // With no entry found for the player's profile id, the ping shows 0.
         this.pingWidget.setPing(info == null ? 0 : info.func_178853_c());
